Whoever opens the feature screen has no way to say that back and toolbar up should skip the contained fragment. A web view fragment can therefore swallow back presses while it walks its own history. The switch that controls this exists, but it always starts on. If something turns it off while the screen runs, it is quietly turned back on after rotation. The screen this one opens for asset links already accepts such an option. The feature screen should take the same option from its launcher, defaulting to today's behaviour, and keep the current setting across recreation.

Today `backNavigationEnabled` is a public field initialised to true. It is read only in `tryHandleBack`. When it is true, that method looks up the fragment in `fragment_container` and, if the fragment is a `BackConsumer`, lets it consume the press. When it is false, the method returns false at once. `onBackPressed` then falls through to `super.onBackPressed()`, and the home branch of `onOptionsItemSelected` calls `finish()`. The field's own comment describes exactly this. But nothing in `onCreate` ever assigns it, so the only way to change it is for other code to reach into the activity object.

That leaves two gaps. First, a launcher cannot choose the behaviour. `onCreate` reads `_item_id` and `_title` from the intent, but nothing for back handling. Second, the field is not part of any saved state. If the field is set to false at runtime and the activity is then recreated, the new instance starts again with the initialiser value of true. Meanwhile the fragment manager restores the same fragment into the container, so back presses go to it again.

The same activity already uses the option I want. In `shouldOverrideUrl` it launches `IntroContentActivity` with a `_back_navigation` boolean extra set to true. Reusing that key name for the feature screen keeps the two screens consistent, and a launcher that already knows the convention needs nothing new. I will add a public constant `EXTRA_BACK_NAVIGATION` holding `"_back_navigation"`. I will also use it in `shouldOverrideUrl` instead of the literal. The key string and the value true stay identical there, so `IntroContentActivity` receives exactly what it receives now.

In `onCreate`, right after `itemId` is read, the field gets its starting value. If `savedInstanceState` is non-null and holds the saved key, that value wins. Otherwise `intent.getBooleanExtra(EXTRA_BACK_NAVIGATION, true)` is used. The default of true matters. The two known launchers, in the available and selections fragments, build a plain intent to this class with no such extra. With the default of true they keep getting the fragment-first back handling they get today.

I considered a simpler rule: re-read the intent on every creation and skip saved state. The intent does survive recreation. But the field is public and documented as a switch, so something may flip it while the screen is showing. Re-reading the intent would undo that on rotation, and that is the second half of the problem. Saving the field in `onSaveInstanceState` and preferring the saved value covers both cases. A launch-time choice is preserved because it was stored in the field before the first save. A runtime change is preserved too. The `containsKey` check keeps a bundle without the key, which should not happen in practice, from silently reading as false.

For the override I declare `onSaveInstanceState` as public rather than protected. `Activity` declares it protected, but I have not checked how `BaseActivity` declares it. Widening access in an override always compiles; narrowing it would not. The override calls super first so that the fragment manager's state, which the `savedInstanceState == null` guard relies on, is still written. Only then does it add the boolean under a private state key. I keep the state key separate from the extra key, so nobody mistakes a bundle entry for an intent contract.

To make the option easy to pass correctly, I add a static `newIntent(Context, int, String, boolean)`. It puts `_item_id`, `_title` and the back navigation flag on an intent aimed at this class. Existing callers can keep building intents by hand and lose nothing. The helper only gathers in one place the extras `onCreate` actually reads. This needs an import of `android.content.Context`. `Intent` is already imported.

Comments have to follow. The header comment says back and up "first go to the contained fragment through tryHandleBack". That stops being unconditional, so it should say this happens unless the `_back_navigation` extra is false. The field comment should say where the value now comes from and that it survives recreation.

Example one: an intent from one of the existing launchers with `_item_id` 12 and no `_back_navigation`. Today the field is true. With the change, `getBooleanExtra` returns the default true. A back press still reaches a `BackConsumer` fragment first, and up still finishes only when the fragment declines. Nothing observable changes for these callers.

Example two: an intent with `_item_id` 12 and `_back_navigation` false, say from `newIntent(context, 12, "", false)`. Today the extra is ignored, the field is true, and a web view fragment that consumes back keeps the activity open. With the change, the field is false, so `tryHandleBack` returns false without looking up the fragment. Back goes to `super.onBackPressed()` and up calls `finish()`. After a rotation, the saved false is restored rather than reset to true.

Edge cases. If a launcher puts the extra as a string instead of a boolean, `getBooleanExtra` falls back to its default of true and the platform logs a type warning, so such a launcher gets today's behaviour. The title logic, the fragment choice between `WebViewFragment` and `FeatureFragment`, and the asset URL handling are untouched. The child screen's extra keeps the same key and value.

A test should pin four things. A launch without the extra leaves the field true, and back reaches a consuming fragment. A launch with the extra false makes back finish the activity even when the fragment would consume it. A field flipped at runtime keeps its value across a configuration change. The intent fired for an asset link still carries `_back_navigation` true.

@@ -3,12 +3,13 @@
  * On first creation it reads the feature from the database. It uses a WebViewFragment on the fact
  * sheet path when the feature_webview flag is on and a path exists, and otherwise a
  * FeatureFragment given the id. Back and toolbar up first go to the contained fragment through
- * tryHandleBack. Asset links clicked in the web view are checked and opened in
- * IntroContentActivity.
+ * tryHandleBack, unless the "_back_navigation" extra is false. Asset links clicked in the web
+ * view are checked and opened in IntroContentActivity.
  */
 package com.belbeza.lucid.mobile.app.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -40,6 +41,32 @@
 {
 
     /**
+     * Intent extra that turns fragment back handling on or off; true when absent.
+     */
+    public static final String EXTRA_BACK_NAVIGATION = "_back_navigation";
+
+    // Saved state key for backNavigationEnabled, kept apart from the intent extra.
+    private static final String STATE_BACK_NAVIGATION = "state_back_navigation";
+
+    /**
+     * Builds an intent that opens the given feature.
+     *
+     * @param context        launching context
+     * @param itemId         feature id, sent as the "_item_id" extra
+     * @param title          toolbar title, sent as "_title"; blank uses the feature name
+     * @param backNavigation false to send back and up straight to this activity instead of the
+     *                       contained fragment
+     */
+    public static Intent newIntent(Context context, int itemId, String title, boolean backNavigation)
+    {
+        Intent intent = new Intent(context, FeatureActivity.class);
+        intent.putExtra("_item_id", itemId);
+        intent.putExtra("_title", title);
+        intent.putExtra(EXTRA_BACK_NAVIGATION, backNavigation);
+        return intent;
+    }
+
+    /**
      * Feature id from the intent, -1 when absent; used for the database lookup, the fallback title
      * and the screen name.
      */
@@ -49,6 +76,8 @@
     
     /**
      * When false, tryHandleBack skips the fragment and back goes straight to the activity.
+     * Set in onCreate from the "_back_navigation" extra (true when absent), and kept across
+     * recreation through the saved instance state, so a change made at runtime survives.
      */
     public boolean backNavigationEnabled = true;
 
@@ -62,6 +91,17 @@
         // Get the feature to load from the incoming intent
         Intent intent = getIntent();
         itemId = intent.getIntExtra("_item_id", -1);
+        
+        // The launcher may turn off fragment back handling; a value saved before recreation wins,
+        // since the field is public and may have been changed while the activity ran.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_NAVIGATION)) {
+            
+            backNavigationEnabled = savedInstanceState.getBoolean(STATE_BACK_NAVIGATION);
+            
+        } else {
+            
+            backNavigationEnabled = intent.getBooleanExtra(EXTRA_BACK_NAVIGATION, true);
+        }
         
         // Runs only on first creation. After recreation the fragment manager restores the fragment
         // in the container, and adding another would stack a second one.
@@ -120,6 +160,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Keep the current back handling choice, including a runtime change, across recreation.
+        outState.putBoolean(STATE_BACK_NAVIGATION, backNavigationEnabled);
+    }
+
+    @Override
     public void onBackPressed()
     {
         // A fragment that consumes back keeps this activity open.
@@ -193,7 +242,7 @@
             
                 Intent intent = new Intent(FeatureActivity.this, IntroContentActivity.class);
                 intent.putExtra("_content_path", contentPath);
-                intent.putExtra("_back_navigation", true);
+                intent.putExtra(EXTRA_BACK_NAVIGATION, true);
                 intent.putExtra("_title", "");
                 startActivity(intent);
             }
